The only test of a page's full-course button sends it to course c1, which is the first tab. A button that always jumped to tab 0, ignoring its target, would still pass. I want a case where the button targets a course further along the tabs, so the test proves the pager follows the target id rather than defaulting to the first tab.

The last test adds a course c9 with one enabled and one disabled video. Its `contentListingBundleId` is "c1". The test moves the pager to c9's page at index 2 and clicks the `btnFull_Course` button in the second row. It then asserts that `activity.pager.getCurrentItem()` is 0. That proves the pager moved away from index 2. It does not prove the screen looked the target up, because c1 sits at index 0. A version that always jumps to the first tab gives the same result.

The sharper case needs a target at a known index other than 0, and other than the page's own index 2. Guessing at the server's other seeded course ids would be fragile. I only know that "Hand" is the second tab, not which id backs it. So I let the test add its own target: a course c10 added after c9. The existing test already shows that an added course becomes the next tab, since c9 lands at index 2. By the same rule c9 and c10 become tabs 2 and 3, and c9's button pointing at c10 should move the pager to 3. A jump to 0, or staying on 2, both fail that check.

To avoid copying the long c9 JSON, I move it into a small helper that takes the target id and builds the same string. The existing test then calls it with "c1". With "c1" the request body is character for character what it sends today, so that test keeps all its checks unchanged. I declare the helper `throws Exception` because the test methods already do, and I don't want to guess whether `api.server.add` throws a checked exception. I give c10 one free, enabled video rather than an empty list, in case the screen probably skips video courses with nothing to show. Either way, the new test asserts the tab count first.

The new test repeats the page setup from the existing one:
- wait for the adapter
- set the current item to 2
- wait for the page's list to hold two items
- measure and lay it out so the rows exist
- click the button in the second row

It first pins the tab count at 4 and the title of index 3 at "Extras". That way a wrong index shows up as a clear assertion failure, not a puzzling pager position.

With the data from the existing test, the target c1 gives a current item of 0 before and after this change. In the new case, target c10 with the pager on 2 should give 3. Under an implementation that ignored the target and went to the first tab, the new test would see 0 and fail, while the old test would still pass.

@@ -111,14 +111,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Adds course c9, "Revision", with two free videos of which v3 is disabled. Its content listing
+     * button targets the course with the given id.
+     */
+    private void addRevisionCourse(String targetId) throws Exception {
+        api.server.add("courses", "{\"_id\":\"c9\",\"name\":\"Revision\",\"type\":\"video\",\"bundles\":[],"
+                + "\"showContentListingButton\":true,\"contentListingBundleId\":\"" + targetId + "\",\"videos\":["
+                + "{\"free\":true,\"disabled\":false,\"video\":{\"_id\":\"v1\",\"title\":\"Brachial plexus\",\"duration\":900}},"
+                + "{\"free\":true,\"disabled\":true,\"video\":{\"_id\":\"v3\",\"title\":\"Palm spaces\",\"duration\":600}}]}");
+    }
+
     /** A page lists only enabled videos, and its full-course button moves the pager to that course's tab. */
     @Test
     public void pageDropsDisabledVideosAndItsButtonOpensTheCourseTab() throws Exception {
         // c9 has two videos, and v3 is disabled. Its content listing button targets c1.
-        api.server.add("courses", "{\"_id\":\"c9\",\"name\":\"Revision\",\"type\":\"video\",\"bundles\":[],"
-                + "\"showContentListingButton\":true,\"contentListingBundleId\":\"c1\",\"videos\":["
-                + "{\"free\":true,\"disabled\":false,\"video\":{\"_id\":\"v1\",\"title\":\"Brachial plexus\",\"duration\":900}},"
-                + "{\"free\":true,\"disabled\":true,\"video\":{\"_id\":\"v3\",\"title\":\"Palm spaces\",\"duration\":600}}]}");
+        addRevisionCourse("c1");
         VideoListingActivity activity = Robolectric.buildActivity(VideoListingActivity.class).setup().get();
         await(() -> activity.pager.getAdapter() != null);
         // The added course makes a third tab, at index 2.
@@ -136,4 +144,25 @@
         // The button moved the pager to tab 0, the index of c1 in this data.
         assertEquals(0, activity.pager.getCurrentItem());
     }
+
+    /** The full-course button follows its target id to a later tab, not only to the first one. */
+    @Test
+    public void pageButtonOpensATabAfterItsOwn() throws Exception {
+        // c9's button targets c10, a course added after it, so the two make tabs 2 and 3.
+        addRevisionCourse("c10");
+        api.server.add("courses", "{\"_id\":\"c10\",\"name\":\"Extras\",\"type\":\"video\",\"bundles\":[],\"videos\":["
+                + "{\"free\":true,\"disabled\":false,\"video\":{\"_id\":\"v4\",\"title\":\"Carpal tunnel\",\"duration\":300}}]}");
+        VideoListingActivity activity = Robolectric.buildActivity(VideoListingActivity.class).setup().get();
+        await(() -> activity.pager.getAdapter() != null);
+        assertEquals(4, activity.pager.getAdapter().getCount());
+        assertEquals("Extras", activity.pager.getAdapter().getPageTitle(3));
+        activity.pager.setCurrentItem(2);
+        RecyclerView list = activity.pagerAdapter.getItem(2).getView().findViewById(com.telbevo.ashwanianatomy.R.id.video_main_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(1).findViewById(com.telbevo.ashwanianatomy.R.id.btnFull_Course).performClick();
+        // The button moved the pager to tab 3, the index of c10.
+        assertEquals(3, activity.pager.getCurrentItem());
+    }
 }
